The export tests only ever look at the newest url the exporter reports, or at the first one in the download test. An export that reports no url, or more than one, is therefore not caught directly. A missing url makes a test read a file an earlier export left behind or fail with an index error. An extra url goes unnoticed. The download test also never checks that the url points at the local server or carries a file name. Each export should be held to reporting exactly one well-formed url. Refused exports should be shown to leave nothing behind that a later check could pick up.

The exporter is built with `opened::add` as its url callback, so every url it reports lands in the `opened` list. The tests read that list in two ways. `exported` takes `opened.get(opened.size() - 1)`, the newest entry, checks that it starts with the local server prefix and cuts the file name after `name=`. The download test takes `opened.get(0)` and cuts the name the same way, with no prefix check at all. Neither place asks how many urls arrived for the export it has just run.

That leaves real holes. The multi-order test runs two exports and calls `exported` after each. Suppose the dispatch export reports nothing. `exported` then reads the first export's url again and opens the sale-order workbook with SO-1 at row 0. The test still fails, but only because `"SO-2"` does not match `"SO-1"`, which points at the wrong cause. Now suppose an export reports two urls, for example an intermediate file and then the result. Only the last is inspected and the extra one passes silently. In the single-export tests an export that reports nothing makes `opened.get(-1)` throw an IndexOutOfBoundsException, again without saying what went wrong.

The download test has the mirror problem. It reads index 0, so if `testExport` reported two urls the second would be ignored. It also never checks that the url is a download url for the local server. If `name=` were missing, `indexOf` would return -1 and `substring(4)` would turn `http://localhost:8080/ierp/x` into `://localhost:8080/ierp/x`. That gets resolved against the temp dir and fails somewhere in file handling rather than at the url.

The cause is that the helpers treat `opened` as a bag and pick one element, instead of treating it as a record of what each export reported. What I want is a running count of the urls the test has already read. Every read then demands exactly one url beyond that count. An export that reports none fails on the size, and so does one that reports several, with the whole list in the message. A stale url can never be picked up by mistake.

I considered clearing `opened` after each read, since that would also make "exactly one" easy to check. But the refusal test already relies on `opened.isEmpty()` meaning "nothing was ever reported". Clearing would also throw away the history a failure message should show. A counter keeps the list intact and leaves that assertion meaningful. Another option was to pass the expected total into `exported` from each test. That spreads bookkeeping into every caller, and the numbers would have to be kept in step by hand. A field that the reading helper advances itself is simpler and cannot drift.

So I pull the url handling out of `exported` into one helper that returns the file name. It asserts that `opened` holds `read + 1` urls, takes the one at index `read` and advances `read`. It checks the server prefix and checks that the url contains `name=` before cutting after it. `exported` keeps its name pattern check and its workbook reading on top of that helper. The download test uses the same helper, so it gains the count, prefix and `name=` checks it lacked. The five-character comment about `"name="` moves with the cutting.

Does the prefix check fit the download url? That download goes through the same callback as the exports and is read from the same temp dir by the same `name=` convention, so it very probably uses the same url form. If it did not, the new check would expose a real inconsistency rather than a false one.

JUnit creates a new instance per test, so the counter starts at 0 with the empty list, as the existing comment on `opened` notes. In the multi-order test the first read expects size 1 and moves `read` to 1. The second read expects size 2 and takes index 1, which is exactly the dispatch export's url. After the closing refusal I also assert that the list still holds two urls. That shows a refused export adds nothing even after successful ones, which the refusal test alone cannot show because there the list was empty from the start.

In the refusal test I add a successful export after the four refusals, using the template that is already saved there and the customer from `seed`. Its check through `exported` expects exactly one url at index 0. That pins down that none of the earlier refusals left a url in place that a later read would take for this export's result. It also confirms that the refusals do not spoil the state needed for a normal export of a fresh SO-1.

Take two examples. First, the dispatch export in the multi-order test reports nothing. Today `exported` reads index 0 and fails on `"SO-2"` versus `"SO-1"`. With the new lines it fails on the size, expecting 2 but seeing 1, and the message lists the single url. Second, `testExport` reports two urls, template first. Today the test compares bytes with the first and passes. With the new lines it fails because 2 urls arrived where 1 was expected.

The class comment says `exported()` reads back "the file whose name the last url carries". That becomes false, so I restate it as the file named by the one url the export just reported, and add that each export must report exactly one. The doc comment on `exported` and the "only the newest url is inspected" remark go for the same reason. No assertion is dropped or loosened. The existing prefix, name pattern and sheet-count checks all stay. The only new expectations are stricter: the count, the presence of `name=`, and the download url's prefix. The export calls, template setup and sheet assertions are untouched, and `assertEquals` with a message supplier and `List.toString` need no new imports.

@@ -3,9 +3,10 @@
  * result's download url through the callback given to OrderExportUtil.create. It also checks the
  * refusal messages, the plain template download and the sheet helpers. seed points the attachment
  * and temp-file directories at the JUnit temp dir. That lets template() place a template file
- * where export finds it, and lets exported() read back the file whose name the last url carries. A
- * test must call template() before export, because export reads both the template record and its
- * attached file.
+ * where export finds it, and lets exported() read back the file named by the one url the export
+ * just reported. Every export must report exactly one url: reading fails when an export reports
+ * none or several, instead of opening a file an earlier export left behind. A test must call
+ * template() before export, because export reads both the template record and its attached file.
  */
 package kd.drp.mdr.common.util;
 
@@ -52,6 +53,11 @@
      * starts empty every time.
      */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * How many urls of opened the test has already read. Each read expects exactly one url more,
+     * so an export that reports no url, or several, fails instead of passing on a stale file.
+     */
+    private int read;
     private final OrderExportUtil exporter = OrderExportUtil.create(opened::add);
     private DynamicObject customer;
 
@@ -115,15 +121,23 @@
         return set(order, "billno", billno, "customer", customer, "createtime", createtime, "passtype", "A", "totalamount", "30.5");
     }
 
-    /** The workbook that the last opened url names; it must hold one sheet. */
-    private HSSFSheet exported(String namePattern) throws IOException {
-        // Only the newest url is inspected, so an earlier export in the same test doesn't disturb
-        // it.
-        String url = opened.get(opened.size() - 1);
+    /**
+     * The file name that the one url reported since the last read carries. Fails unless exactly
+     * one new url arrived, it points at the local server and it names a file.
+     */
+    private String reportedName() {
+        assertEquals(read + 1, opened.size(), opened::toString);
+        String url = opened.get(read++);
         assertTrue(url.startsWith("http://localhost:8080/ierp/"), url);
+        assertTrue(url.contains("name="), url);
         // The five characters skipped are "name=" itself. What follows is a file name relative to
         // the temp dir.
-        String name = url.substring(url.indexOf("name=") + 5);
+        return url.substring(url.indexOf("name=") + 5);
+    }
+
+    /** The workbook that the export's one new url names; it must hold one sheet. */
+    private HSSFSheet exported(String namePattern) throws IOException {
+        String name = reportedName();
         assertTrue(name.matches(namePattern), name);
         // The workbook is opened from dir because seed made it the temp-file directory.
         try (InputStream in = Files.newInputStream(dir.resolve(name)); HSSFWorkbook wb = new HSSFWorkbook(in)) {
@@ -199,6 +213,9 @@
         assertError("订单商品分录数据不存在，请刷新确认后重试！", () -> exporter.export(empty, WFXOrderType.SALE_ORDER));
         // No refusal reaches the url callback.
         assertTrue(opened.isEmpty());
+        // A following export still reports exactly one url, so no refusal left one behind for it.
+        exporter.export(order("mdr_saleorder", "SO-1", CREATED).getPkValue(), WFXOrderType.SALE_ORDER);
+        assertEquals("SO-1", text(exported("订单-SO-1-\\d{14}\\.xls"), 0, 0));
     }
 
     @Test
@@ -236,6 +253,8 @@
         assertEquals(4, sheet.getLastRowNum());
         // An empty id array gets the same message as a null single id.
         assertError("订单ID为空，请确认后再操作！", () -> exporter.export(new Object[0], WFXOrderType.SALE_ORDER));
+        // The refusal adds no url after the two exports' urls.
+        assertEquals(2, opened.size(), opened::toString);
     }
 
     @Test
@@ -243,8 +262,8 @@
         byte[] template = template(WFXOrderType.SALE_ORDER);
         // Id 1 matches no order, yet the download still returns the template file unchanged.
         exporter.testExport(1L, WFXOrderType.SALE_ORDER);
-        String url = opened.get(0);
-        assertArrayEquals(template, Files.readAllBytes(dir.resolve(url.substring(url.indexOf("name=") + 5))));
+        // The download reports exactly one url, held to the same checks as an export's.
+        assertArrayEquals(template, Files.readAllBytes(dir.resolve(reportedName())));
     }
 
     @Test
